When a route is merged into the lockable POI repo, deciding whether it should replace a POI's existing entry takes repeated lookups of that entry and can build the same lockable POI twice: once to read its date, once to store it. The merge rule is hard to follow as a result. Make the decision simple and direct, with exactly the same entries kept as today.

The merge rule is small: an unknown POI is always stored, and a known one is replaced only by a route whose unlock lasts longer. The present code spreads that rule thinly. `addOrUpdateInInternalMap` asks `containsKey`, then calls `isRouteValidLongerThanExisting`, which builds a lockable POI only to read its `unlockedExpirationDate`, asks `containsKey` again, and finally fetches the entry with `!!`. If the route wins, the object just built has already been dropped, so the caller builds an equal one to store.

The second `containsKey` check cannot change the outcome, because the helper is only reached when the entry exists. It is there because the helper takes a POI id and a route rather than the two things it really compares. So I build the candidate once, fetch the existing entry once, and hand both to a helper that only compares dates. With a local `existing`, the null check covers the new-POI case and the compiler knows the value is present afterwards, so the `!!` goes away too. The object that is judged is then also the object that is stored, which makes the code easier to trust than two separate constructions.

I considered going further and working out the expiration date once per route, since it depends on the route and not on the POI. That would probably make several entries share one mutable `Calendar`, where today each construction may get its own; I would have to check what the unlocked items repo returns before relying on that. Building one candidate per POI avoids the question and still removes the duplicate work.

Take a POI stored with an expiration of 10 May and a second route unlocked until 20 May. Today the helper builds a lockable POI, sees that 10 May is before 20 May, returns true, and the caller builds another one to store. With the new lines the single candidate dated 20 May passes the same comparison and is stored directly. If the second route is not unlocked, its date is null: the present helper returns false, and the new one returns false at the elvis operator, so the 10 May entry stays. Equal dates also keep the existing entry, because `before` is strict, and an existing entry without a date still loses to any dated candidate.

That last case matters most, since the unlock code dialog calls `updatePoisReferencedByRoutes` with a single route, most likely to refresh entries after an unlock. A test should pin down five cases: a first insertion with no date, a dated route replacing an undated entry, a later date replacing an earlier one, and an earlier or equal date leaving the entry alone, and an undated route never displacing anything. `referencingRouteOf` is a convenient way to observe which route won. Only private functions change shape, so callers need no adjustment.

@@ -90,24 +90,20 @@
      * 2. Compare current route unlocking date with the saved one. Update/overwrite whichever is FURTHER IN THE FUTURE.
      */
     private fun addOrUpdateInInternalMap(poiId: Int, referencingRoute: RouteModel) {
+        val candidate = createLockablePoi(poiId, referencingRoute)
+        val existing = lockablePois[poiId]
         // A new POI is always added; an existing one is replaced only when this route's unlock
         // lasts longer.
-        if (!lockablePois.containsKey(poiId) || isRouteValidLongerThanExisting(poiId, referencingRoute)) {
-            lockablePois[poiId] = createLockablePoi(poiId, referencingRoute)
+        if (existing == null || isValidLonger(candidate, existing)) {
+            lockablePois[poiId] = candidate
         }
     }
 
-    private fun isRouteValidLongerThanExisting(poiId: Int, referencingRoute: RouteModel): Boolean {
-        // Built only to read the expiration date; a route that is not unlocked yields null and
-        // never wins.
-        val routeExpirationDate = createLockablePoi(poiId, referencingRoute).unlockedExpirationDate
-        if (!lockablePois.containsKey(poiId) || routeExpirationDate == null) {
-            return false
-        }
-
-        val existingRouteExpirationDate = lockablePois[poiId]!!.unlockedExpirationDate
-        // An existing entry with no date loses to any dated route; otherwise the later date wins.
-        return existingRouteExpirationDate?.before(routeExpirationDate) ?: true
+    private fun isValidLonger(candidate: LockablePoi, existing: LockablePoi): Boolean {
+        // A candidate whose route is not unlocked has no date and never wins.
+        val candidateExpirationDate = candidate.unlockedExpirationDate ?: return false
+        // An existing entry with no date loses to any dated candidate; otherwise the later date wins.
+        return existing.unlockedExpirationDate?.before(candidateExpirationDate) ?: true
     }
 
     /**
